When a user opens a lesson from the AI lesson list, studies and comes back, the list still shows the data it loaded before the lesson was opened. A page that is already loaded is never asked for again, so details that change through studying, such as progress, stay out of date until the whole screen is rebuilt. After returning from a lesson, the list should bring that lesson and its neighbours up to date by itself. The user must keep their place: pages already loaded stay, nothing appears twice, and loading further pages goes on as before.

The list only ever moves forward. loadCourseList asks for the page held in the page field, the trailing-load helper bumps that field and reloads, and onCategoryLoaded either replaces the list when page is 1 or appends to it. Nothing in this flow asks again for a page that is already in the adapter. Opening a lesson through openTeachOptions starts another activity, and the fragment keeps no record that a lesson was opened.

That matters because the screen the user comes back from probably changes the lesson's data on the server. The beans in the adapter are the ones fetched earlier, so whatever study progress or button text the row binding shows comes from before the visit. The user finishes part of a lesson, goes back, and the row they tapped looks untouched.

The obvious shortcut is to set page back to 1 and call loadCourseList on return. With page at 1, onCategoryLoaded calls submitList, so a user who has scrolled through several pages is left with only the first one and loses their place. That is a worse experience than the stale row, so I rule it out.

The second shortcut is to call loadCourseList without touching page. It asks for the last page reached, which need not be the page the lesson is on. If page is above 1, the answer goes through addAll, which adds lessons that are already there. Re-requesting a page therefore needs two things that are missing today: a way to ask for a page other than the current one, and a way to put the answer over the existing rows.

For the first, buildRequestParams takes the page as a parameter, and a private requestCourses holds the choice between getCourseList and getCourseListNoLogin. loadCourseList stays public and parameterless and simply passes page along, so paging sends the same parameters as today. The refresh uses the ordinary "page" and "page_size" keys with the same pageSize. I avoid one large request that covers every loaded page, because the server may well cap page_size.

The trigger is onResume. openTeachOptions records the id in openedLessonId after it starts the activity, and onResume hands over to refreshOpenedLesson, which clears the id and looks the lesson up in mAdapter.items. Recording it there rather than in the click listener means that a tap ending at the membership prompt causes no request, while a lesson opened from onPaySuccess is covered as well. Resuming for any other reason finds openedLessonId null and returns at once, before the adapter is touched.

The lesson's page follows from its position, because pages are appended in order and each full page has pageSize entries. Take a total of 30 with two pages loaded, so page is 2 and the adapter holds 28 lessons. If the user opens the lesson at index 17, then 17 / 14 + 1 gives page 2, and the ids at indexes 14 to 27 are the ones that page had.

The harder part is recognising the answer. Refresh results and paging results both arrive through listLiveData, and AiCategoryBean gives onCategoryLoaded a list and a total but, as far as this code uses it, no page number. A simple "refresh in progress" flag would go wrong if the user scrolls and a new page is requested while the refresh is under way, or if a refresh never gets an answer. So each refresh leaves the set of ids it expects in pendingRefreshes, and a result counts as that refresh only if it contains at least half of those ids.

I choose half rather than a single match because the server may reorder lessons between two requests. One lesson that slides from the first page into the next should not make an ordinary page look like a refresh. Conversely, if studying moves the opened lesson to another page, the other 13 ids of a full page still identify the answer. In that case the opened lesson itself keeps its old data, which is no worse than today. Entries are kept in a list because two refreshes can be under way at once, and each answer removes exactly one entry.

In the example above, the refreshed page 2 brings back the same 14 ids. Under the present onCategoryLoaded, with page at 2, addAll would take the adapter from 28 to 42 lessons, and since 42 >= 30 the trailing state would become NotLoading(true), so page 3 would never be loaded. Under the new code the entry matches, updateLessonsInPlace replaces the beans at indexes 14 to 27, the size stays 28, and page stays 2. The next trailing load still asks for page 3, and its 2 lessons bring the size to 30.

A matched refresh deliberately leaves trailingLoadState alone. If the footer is loading the next page at that moment, setting NotLoading(false) could make it start yet another load before the first one is answered. The paging path itself keeps its behaviour: page 1 replaces the list and decides the empty view, later pages append, the end is still reached when the item count is at least total, and a null list is still ignored.

Some edges remain. If the last page holds a single lesson and that lesson moves elsewhere, no expected id comes back, so the answer is treated as paging and a repeated row is possible. If a refresh and a page load are both answered while the fragment is stopped, listLiveData delivers only the latest value, so one of the two is lost. Both need unusual timing or ordering, and closing them properly would need a page number in the result, which belongs in the view model or the response. A refresh that gets no answer just leaves an entry that ordinary pages do not match.

When initView builds a new adapter, the ids held in pendingRefreshes describe rows that no longer exist. If they survived, the first page loaded into the empty adapter could be mistaken for a refresh and leave the screen blank, so initView clears the list first. Callers that create the fragment through AiCategoryFragment2.newInstance() need no change, because neither the factory nor its arguments are involved.

Tests should pin down the 28-lesson case: after a return from the lesson at index 17, exactly one request for page 2 goes out, the matching rows carry the new beans, and the size is still 28. They should also cover a page 3 result that arrives before the refresh result, which must be appended while the refresh still lands in place. Finally, resuming without having opened a lesson must send nothing. It is also worth checking by hand that the server has stored the progress by the time the list resumes, since the refresh is only as fresh as that answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of AI lessons for one sub-category and sends a tapped lesson either to the
  * teaching-options screen or to a membership prompt. The category is read from the "data" argument
- * on attach, loadCourseList turns it and the current page into request params, and the view
+ * on attach, requestCourses turns it and the wanted page into request params, and the view
  * model's listLiveData result comes back through onCategoryLoaded into the adapter. The
  * trailing-load helper bumps page and reloads until onCategoryLoaded marks the end. A tapped
- * lesson id is held in pendingLessonId so onPaySuccess can open it after payment.
+ * lesson id is held in pendingLessonId so onPaySuccess can open it after payment. When the user
+ * comes back from an opened lesson, onResume re-requests the page that lesson is on, and the
+ * result replaces the matching rows in place.
  */
 package com.garritor.px.ui.ai
 
@@ -45,6 +47,19 @@
      */
     private var pendingLessonId: String? = null
 
+    /**
+     * Id of the lesson whose options screen was opened last; the next onResume refreshes its page
+     * and clears it.
+     */
+    private var openedLessonId: String? = null
+
+    /**
+     * One entry per unanswered refresh request: the lesson ids the requested page had in the
+     * adapter. Refresh and paging results both arrive through listLiveData, and these ids tell
+     * them apart.
+     */
+    private val pendingRefreshes = mutableListOf<Set<String>>()
+
     private lateinit var mAdapter: BaseQuickAdapter<AiCategoryBean.ListBean, QuickViewHolder>
 
 
@@ -72,39 +87,75 @@
     }
 
     /**
-     * Rebuilt on every request so it carries the current page, e.g. on the third load: page=3,
+     * Rebuilt on every request so it carries the requested page, e.g. on the third load: page=3,
      * page_size=14.
      */
-    private fun buildRequestParams() = mutableMapOf(
+    private fun buildRequestParams(requestedPage: Int) = mutableMapOf(
         "category_id" to (category?.parentId ?: ""),
         "second_category_id" to (category?.id ?: ""),
-        "page" to page,
+        "page" to requestedPage,
         "page_size" to pageSize
     )
 
     /**
-     * The first page replaces the list and the empty view is shown only if that page is empty;
-     * later pages append. A null list changes nothing, including the trailing load state.
+     * The result of a refresh only updates rows that are already shown. Otherwise the first page
+     * replaces the list and the empty view is shown only if that page is empty; later pages
+     * append. A null list changes nothing, including the trailing load state.
      */
     private fun onCategoryLoaded(bean: AiCategoryBean) {
-        if (bean.list != null) {
-            if (page == 1) {
-                mAdapter.submitList(bean.list)
-                mAdapter.isStateViewEnable = bean.list!!.isEmpty()
-            } else {
-                mAdapter.addAll(bean.list!!)
-            }
-            // Example with total 30: after pages 1 and 2 the adapter holds 28 < 30, so loading
-            // stays open; page 3 adds 2, giving 30 >= 30, which marks the end.
-            if (mAdapter.items.size >= bean.total) {
-                adapterHelper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                adapterHelper.trailingLoadState = LoadState.NotLoading(false)
-            }
+        val lessons = bean.list ?: return
+        if (takePendingRefresh(lessons)) {
+            // The trailing load state is left alone: the next page may be loading right now.
+            updateLessonsInPlace(lessons)
+            return
+        }
+        if (page == 1) {
+            mAdapter.submitList(lessons)
+            mAdapter.isStateViewEnable = lessons.isEmpty()
+        } else {
+            mAdapter.addAll(lessons)
+        }
+        // Example with total 30: after pages 1 and 2 the adapter holds 28 < 30, so loading
+        // stays open; page 3 adds 2, giving 30 >= 30, which marks the end.
+        if (mAdapter.items.size >= bean.total) {
+            adapterHelper.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            adapterHelper.trailingLoadState = LoadState.NotLoading(false)
+        }
+    }
+
+    /**
+     * Returns true and drops the matching entry if the lessons answer a refresh request. At least
+     * half of the expected ids must be present, so a single lesson that the server moved to
+     * another page does not confuse the two kinds of result.
+     */
+    private fun takePendingRefresh(lessons: List<AiCategoryBean.ListBean>): Boolean {
+        val loadedIds = lessons.mapNotNull { it.id }.toSet()
+        val index = pendingRefreshes.indexOfFirst { expectedIds ->
+            expectedIds.count { it in loadedIds } * 2 >= expectedIds.size
+        }
+        if (index < 0) return false
+        pendingRefreshes.removeAt(index)
+        return true
+    }
+
+    /**
+     * Replaces each shown lesson that has a newer version with the same id; the order and the
+     * number of rows stay as they are.
+     */
+    private fun updateLessonsInPlace(lessons: List<AiCategoryBean.ListBean>) {
+        val updatedById = lessons.associateBy { it.id }
+        for ((index, shown) in mAdapter.items.toList().withIndex()) {
+            val id = shown.id ?: continue
+            val updated = updatedById[id] ?: continue
+            mAdapter[index] = updated
         }
     }
 
     override fun initView() {
+        // The expected ids belong to the rows of a previous adapter, so a new one starts without
+        // them.
+        pendingRefreshes.clear()
         mAdapter = object : BaseQuickAdapter<AiCategoryBean.ListBean, QuickViewHolder>() {
 
             // Maps ids "0" to "4" to colors; null or any other id falls back to the "0" color.
@@ -254,14 +305,48 @@
 
     override fun initListener() {}
 
+    override fun onResume() {
+        super.onResume()
+        refreshOpenedLesson()
+    }
+
+    /**
+     * Re-requests the page of the lesson opened last, e.g. the lesson at index 17 with 14 per page
+     * is on page 2. Does nothing if no lesson was opened or it is no longer in the list.
+     */
+    private fun refreshOpenedLesson() {
+        val lessonId = openedLessonId ?: return
+        openedLessonId = null
+
+        val position = mAdapter.items.indexOfFirst { it.id == lessonId }
+        if (position < 0) return
+
+        val lessonPage = position / pageSize + 1
+        val expectedIds = mAdapter.items
+            .drop((lessonPage - 1) * pageSize)
+            .take(pageSize)
+            .mapNotNull { it.id }
+            .toSet()
+        pendingRefreshes.add(expectedIds)
+        requestCourses(lessonPage)
+    }
+
+    /**
+     * Requests the current page.
+     */
+    fun loadCourseList() {
+        requestCourses(page)
+    }
+
     /**
      * Chooses the logged-in or anonymous request on each call; both get the same params.
      */
-    fun loadCourseList() {
+    private fun requestCourses(requestedPage: Int) {
+        val params = buildRequestParams(requestedPage)
         if (UserSession.isLoggedIn()) {
-            viewModel?.getCourseList(activity as RxAppCompatActivity, buildRequestParams())
+            viewModel?.getCourseList(activity as RxAppCompatActivity, params)
         } else {
-            viewModel?.getCourseListNoLogin(activity as RxAppCompatActivity, buildRequestParams())
+            viewModel?.getCourseListNoLogin(activity as RxAppCompatActivity, params)
         }
     }
 
@@ -276,12 +361,14 @@
     }
 
     /**
-     * Passes the id as the "lessonId" string extra.
+     * Passes the id as the "lessonId" string extra and remembers it, so that onResume refreshes
+     * the lesson's page when the user comes back.
      */
     private fun openTeachOptions(lessonId: String) {
         Intent(mContext, AiTeachOptionsActivity::class.java).apply {
             putExtras(Bundle().apply { putString("lessonId", lessonId) })
         }.let { mContext.startActivity(it) }
+        openedLessonId = lessonId
     }
 
     companion object {
